A motivation preference row has a check image, but its binding gives no way to treat the row as checked or unchecked. Any screen that lets the user pick motivations has to reach into the check image itself, decide which visibility means "on", and keep any selected styling in step by hand. Every such screen then tracks selection on its own. The binding should own this: it should report whether the row is checked, check, uncheck or flip it, keep the row's selected state in line, and let a screen hear about real state changes.

Today the binding is a thin holder. bind fetches img_check, img_motivation_prefs and tv_motivation_prefs and stores them in public final fields. There are three getters and b() returns the root. Nothing in the class says what the check image means. Yet the row's whole purpose is to be a choice the user ticks, and the check image is the only thing in it that shows the tick. Several of these rows are bound side by side for health, immunity, libido, looks and strength, so a paywall-style screen probably lets the user pick among them. Each caller would have to write its own visibility juggling against imageCheck.

I want the state to live in the view rather than in a separate boolean field. If I kept a field, it would start out false whatever the layout shows. A row whose layout ships with img_check visible would then report "unchecked" while showing a tick. Reading imageCheck.getVisibility() keeps one source of truth: the row is checked exactly when the check image is VISIBLE. INVISIBLE and GONE both read as unchecked. The layout's initial state is honoured until someone changes it.

To uncheck, I use INVISIBLE rather than GONE. The image sits in a ConstraintLayout, and other children may well be constrained to it. Dropping it to GONE could shift the icon or the text when the user toggles. I also touch the visibility only when the state actually changes. That way, unchecking a row whose check is already GONE leaves it GONE instead of turning it INVISIBLE and changing the row's layout.

Besides the image, setChecked calls rootLayout.setSelected(checked) every time. A ViewGroup passes setSelected on to its children. Any selector backgrounds or text colours on the root, the icon or the label will therefore follow the check without the caller wiring each one. I call it unconditionally so that a root whose selected flag drifted gets resynced even when the visibility already matched.

For callers that react to the choice, such as enabling a continue button or recording the picked motivations, I add a small nested listener interface and a setter for it. It receives the row and the new state. It fires only when the state really flips, so calling setChecked(true) twice notifies once. Passing null to the setter clears the listener. A toggle method covers the common click handler: it flips the state through setChecked, so the listener and the selected flag behave the same, and it returns the new state.

I could have used a CompoundButton-style approach, or made the row a custom view. But the binding already holds exactly the three views involved, and bind and the constructor stay as they are. The existing fields stay public and final, so code that reads imageCheck directly keeps working and simply sees the same visibility the new methods use. The listener field is private and mutable, which is the only new state the class carries. The header comment now says the binding exposes more than getters, so I extend it to describe the check state.

For an example, take a row whose layout has img_check INVISIBLE. Today isChecked does not exist, and a caller must test imageCheck.getVisibility() against View.VISIBLE itself. With the change, isChecked() returns false. setChecked(true) makes the image VISIBLE, marks the root selected, and calls the listener with true. A second setChecked(true) leaves the image VISIBLE and the root selected, and calls no listener. toggleChecked() then returns false, makes the image INVISIBLE, clears selected, and notifies with false.

Now take a row whose img_check is GONE in the layout. isChecked() is false. setChecked(false) sees no change, leaves the image GONE, sets selected to false, and stays silent. setChecked(true) makes it VISIBLE and notifies once. A later uncheck hides it as INVISIBLE, so from then on the row keeps its space.

Tests should pin down several things. First, isChecked follows VISIBLE only, treating both INVISIBLE and GONE as unchecked. Second, the listener fires once per real transition and never on a repeat. Third, the root's selected flag matches after every call. Fourth, toggleChecked returns the state it leaves behind. Fifth, unchecking a GONE check image does not change its visibility. bind's behaviour, including which id a missing view is reported by, is untouched and needs no new case.

@@ -4,6 +4,9 @@
  * tv_motivation_prefs in that order and builds the binding only when all three are non-null.
  * Otherwise it throws NullPointerException with the resource name of the first missing id. The
  * three getters return the stored fields, and b() returns the root.
+ * The row's checked state is the visibility of img_check: only VISIBLE counts as checked.
+ * setChecked shows the check or hides it as INVISIBLE (so the row keeps its layout), marks the
+ * root selected to match and tells an optional listener when the state actually changes.
  */
 package app.binding;
 
@@ -27,6 +30,15 @@
     public final TextView textMotivationPrefs;
 
     /**
+     * Notified by setChecked (and toggleChecked) when the row's checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MotivationPrefsRowBinding row, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
      * layoutSpare1 is not stored; bind passes the root for both ConstraintLayout arguments.
      */
     public MotivationPrefsRowBinding(ConstraintLayout rootLayout, ConstraintLayout layoutSpare1,
@@ -40,6 +52,14 @@
     @Override
     public View b() {
         return this.rootLayout;
+    }
+
+    /**
+     * A row counts as checked only while img_check is VISIBLE; INVISIBLE and GONE both read as
+     * unchecked, so the state set in the layout is honoured until setChecked is called.
+     */
+    public boolean isChecked() {
+        return this.imageCheck.getVisibility() == View.VISIBLE;
     }
 
     public static MotivationPrefsRowBinding bind(View rootView) {
@@ -72,6 +92,17 @@
         return imageCheck;
     }
 
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        if (changed) {
+            this.imageCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.rootLayout.setSelected(checked);
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public ImageView getImgMotivationPrefs() {
         return imageMotivationPrefs;
     }
@@ -79,4 +110,20 @@
     public TextView getTvMotivationPrefs() {
         return textMotivationPrefs;
     }
+
+    /**
+     * Flips the checked state through setChecked and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
